The default app category store can only list every package or look up one package at a time. There is no way to ask which packages belong to a given category, so a caller has to load every entry and filter it by hand. Listing the packages for one category directly should be possible. The existing full listing must behave exactly as it does now.

Today `getPackageList()` asks `DatabaseQueries.query` for the `package_name` column of `default_app_category` and passes null for the selection and its arguments. It therefore always returns every stored package, or null when the query result is null. The only way to reach a single category is `query(packageName)`, which goes the other way, from a package to its category. A caller that wants "all packages in Games" has to fetch the whole list and then call `query` once per name. That is one query per row for something SQL can answer in one statement.

I want a second `getPackageList` that takes a category and filters on the `category` column. The call that takes no arguments must keep compiling and return the same thing for `DatabaseManager`. So I am moving the loop that turns ContentValues into a list of names into a private helper that takes the where clause and its arguments. The old method calls the helper with nulls, which is exactly what it passes today. The new overload calls it with `category = ?`. `query` already passes a where clause and arguments to `DatabaseQueries.queryFirstRow` in the same argument positions, so `DatabaseQueries.query` very probably accepts them the same way. I am not copying the loop into a second method, because two copies of the null-versus-list handling would drift apart. I am also not adding a separate method name that returns PackageCategory objects, since callers only ever need the names here.

The match is exact. `toContentValues` stores the category as given with no case change, so folding case when reading would be inconsistent with how the column is written. A null category needs care. Binding a null argument to `?` is rejected by SQLiteDatabase, and `category = NULL` never matches anything. So a null category becomes `category IS NULL` with no arguments, which finds rows saved without a category. The comment about a null result moves onto the helper, because that is now where the null check happens. The no-argument method keeps a short note that it can still return null.

For example, suppose the table holds (com.a, "Games"), (com.b, "Tools") and (com.c, "games"). Today `getPackageList()` gives com.a, com.b and com.c, and nothing can narrow that down. With the change, `getPackageList()` still gives those three names. `getPackageList("Games")` gives only com.a, and `getPackageList("games")` gives only com.c. `getPackageList(null)` gives an empty result here, because no row has a null category. No order is requested, so the order follows the query as it does today.

A test should check four things: the no-argument call still lists every row, a category filter returns only the exact matches, a differently cased category is not matched, and a null category finds rows stored without one. When nothing matches, the filtered call probably returns an empty list rather than null, but that depends on what `DatabaseQueries.query` returns for an empty cursor, and the test should pin that down.

@@ -96,20 +96,21 @@
     }
 
     public List<String> getPackageList() {
-        List<String> packages = null;
-        String[] columnsToReturn = {"package_name"};
-        List<ContentValues> result = DatabaseQueries.query(
-                dbHelper.getDatabase(false), "default_app_category",
-                columnsToReturn, null, null, null, null, null);
         // Null is returned when the query result is null, not an empty list.
-        if (result != null) {
-            packages = new ArrayList<>();
-            for (ContentValues values : result) {
-                String apk = values.getAsString("package_name");
-                packages.add(apk);
-            }
+        return queryPackageNames(null, null);
+    }
+
+    /**
+     * Lists the package names stored under the given category. The category is matched exactly,
+     * since it is stored as given; a null category matches rows saved without one.
+     */
+    public List<String> getPackageList(String category) {
+        if (category == null) {
+            return queryPackageNames("category IS NULL", null);
         }
-        return packages;
+        String whereClause = "category = ?";
+        String[] whereArgs = {category};
+        return queryPackageNames(whereClause, whereArgs);
     }
 
     public PackageCategory query(String packageName) {
@@ -139,6 +140,23 @@
         }
     }
 
+    private List<String> queryPackageNames(String whereClause, String[] whereArgs) {
+        List<String> packages = null;
+        String[] columnsToReturn = {"package_name"};
+        List<ContentValues> result = DatabaseQueries.query(
+                dbHelper.getDatabase(false), "default_app_category",
+                columnsToReturn, whereClause, whereArgs, null, null, null);
+        // Null is returned when the query result is null, not an empty list.
+        if (result != null) {
+            packages = new ArrayList<>();
+            for (ContentValues values : result) {
+                String apk = values.getAsString("package_name");
+                packages.add(apk);
+            }
+        }
+        return packages;
+    }
+
     /**
      * Only package_name and category are read; any other columns in the row are ignored.
      */
